The archive lists every section that has articles in the current language, but a section carries nothing except its ID and name. The screen cannot tell a reader whether a section holds one article or fifty without querying each section again. Sections should carry their article count for the current language when they are listed, and the count should survive being passed between screens. Sections obtained in other ways, such as from findOrCreate or built from an article row, should be able to report that their count is not yet known and fetch it on demand.

Section is a small model over the Sections table. It holds a public rowId and name, can be found or inserted by name, and can be listed through loadSections. That query joins Sections to Articles, filters on the current language and on names that are not the text 'null', and uses DISTINCT so each section appears once however many articles it has. The join already visits every article of every listed section, and DISTINCT then throws away the one fact a listing screen would most like to show: how many articles there are.

This is a gap in the model, not in the callers. The archive fragment calls loadSections and gets a list of sections. If it wanted counts, it would need a second query per section, open its own database and repeat the language filter. That duplicates logic that belongs here, next to the query that already walks the rows.

The natural fix is to keep the aggregation inside the listing query. I replace DISTINCT with GROUP BY s.SectionID, s.Name and select COUNT(*) as a third column. Grouping on both selected columns yields the same set of rows DISTINCT yielded, one per section, because SectionID identifies the name. ORDER BY lower(Name) stays, so the list keeps its order. COUNT(*) over an inner join counts the joined article rows in the filtered language. Every section in the result therefore has a count of at least 1. A section with no articles in the language is still absent, as today.

For example, take a section "Books" with row ID 4 that has three articles in language 1 and one in language 2. With language 1 current, the present query returns the single row (4, "Books") and loadSections builds Section(4, "Books"). The new query returns (4, "Books", 3), and the Section it builds carries articleCount 3. With language 2 current, the new query returns (4, "Books", 1). A section whose only articles are in language 2 is missing from the language 1 list under both versions.

The count needs a home on the object, so I add a public int articleCount beside name and rowId, following the public-field style the class already uses. Sections are also built from places that know nothing about counts. findOrCreate builds them after a lookup or an insert, and elsewhere in the program Article and Issue construct them from a row ID and a name read out of their own queries. Those sites call the two-argument constructor, and they must keep compiling and keep getting what they get now. So the two-argument constructor stays package-private and delegates to a new three-argument one with a sentinel value.

Zero is a poor sentinel. A section created by findOrCreate for a brand-new article might well have zero articles in the current language, and that is a real answer, not an unknown one. I use -1 under a named constant, ARTICLE_COUNT_UNKNOWN, and add hasArticleCount so callers can tell the difference without comparing against a magic number. loadSections always supplies a real count. findOrCreate and the other construction paths leave it unknown, and that matches what they actually know.

A screen holding a section it did not get from loadSections still needs a way to fill in the count. An article's section is the obvious case. I add an instance method, refreshArticleCount, that opens its own DialogueDatabase, counts Articles rows with this section's ID in the current language, stores the result and returns it. It closes the cursor and the database before returning, the same way loadSections does. When there are no rows, COUNT(*) yields 0, and I also fall back to 0 if the cursor unexpectedly has no row, so after a refresh the count is never the sentinel.

Unlike loadSections, the refresh does not exclude sections named 'null'. That filter decides which sections appear in the list. It says nothing about how many articles a given section has, so applying it here would make a real count read as zero.

For the refresh query I build the SQL the way loadSections does, concatenating Long.toString of the language ID and of rowId. Both are longs, not user text, so this keeps the same style as the existing listing query and does not depend on how the columns are declared.

Parceling is the other half of the request. The Parcel constructor carries a comment saying it must read in the order writeToParcel writes, row ID then name. I append the count as an int after the name in writeToParcel and read it back with readInt after readString in the Parcel constructor, and I rewrite that comment to name all three fields in order. Take a Section(4, "Books", 3) handed to another component. Today it would arrive as rowId 4 and name "Books" with nothing else. With the change it arrives with articleCount 3. A section from findOrCreate arrives with -1 and still reports that its count is unknown.

Parcels here only move objects between components in one running app. Article reads its section through readParcelable with the Section class loader, which probably means the writer and the reader are always this same class. Nothing suggests these bytes are saved anywhere that an older build would read, so extending the layout is safe as long as both methods change together.

The other comments must stay true. The header comment describes the class as holding a row ID and a name, says loadSections lists sections, and says the Parcel methods write the row ID before the name. All three need updating to mention the count, the refresh method and the three-field parcel order. The comment above the listing query explains DISTINCT, so it becomes an explanation of GROUP BY and COUNT(*). The remarks about the 'null' filter and case-insensitive ordering stay as they are. The constructor comment gains a line saying the count starts out unknown.

Callers see no change they did not ask for. ArchiveFragment gets the same sections in the same order, now with counts filled in. The adapters compare section.name as before. The DialogueUtils call into findOrCreate passes the same arguments and gets a section with the same ID and name, whose count is simply unknown. Ties between names that differ only in case were in no guaranteed order before, and that does not change.

A test should pin down several things. Set up two sections, one with three articles in the current language and one with articles only in another language. loadSections should return just the first, with articleCount 3. A section from findOrCreate should report hasArticleCount as false until refreshArticleCount runs, and afterwards it should hold the same number loadSections reports, or 0 for a section with no articles in the language. A section written to a Parcel and read back through CREATOR should keep its rowId, name and articleCount, including the -1 sentinel.

@@ -1,9 +1,12 @@
 /*
- * Maps rows of the Sections table to parcelable objects that hold a row ID and a name.
+ * Maps rows of the Sections table to parcelable objects that hold a row ID, a name and, when it is
+ * known, the number of articles the section has in the current language.
  * findOrCreate trims a name, looks it up and inserts it when it is absent. It works either on a
  * database the caller already has open or on one it opens and closes itself. loadSections lists
- * the sections that have articles in the current language. The Parcel methods let instances move
- * between Android components, writing and reading the row ID before the name.
+ * the sections that have articles in the current language together with how many each has, and
+ * refreshArticleCount fills in the count for a section obtained some other way. The Parcel methods
+ * let instances move between Android components, writing and reading the row ID, then the name,
+ * then the article count.
  */
 package com.fenverel.dialogue.models;
 
@@ -22,25 +25,46 @@
 
 public class Section implements Parcelable {
 
+    /**
+     * Marks an article count that has not been loaded, as for sections from findOrCreate or built
+     * from an article row. A loaded count is never negative.
+     */
+    public static final int ARTICLE_COUNT_UNKNOWN = -1;
+
     public String name;
     public long rowId;
+    public int articleCount;
 
     /**
      * Package-private, so callers outside this package get instances from findOrCreate,
-     * loadSections or CREATOR, each carrying a row ID the database already assigned.
+     * loadSections or CREATOR, each carrying a row ID the database already assigned. The article
+     * count starts out unknown.
      */
     Section(long rowId, String name) {
+        this(rowId, name, ARTICLE_COUNT_UNKNOWN);
+    }
+
+    Section(long rowId, String name, int articleCount) {
         this.rowId = rowId;
         this.name = name;
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them, row ID first and then name, so
-     * the two must change together.
+        this.articleCount = articleCount;
+    }
+
+    /**
+     * True once the count came from loadSections or refreshArticleCount. A known count may be 0.
+     */
+    public boolean hasArticleCount() {
+        return articleCount != ARTICLE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, row ID first, then name, then
+     * article count, so the two must change together.
      */
     private Section(Parcel in) {
         rowId = in.readLong();
         name = in.readString();
+        articleCount = in.readInt();
     }
 
     public static Section findOrCreate(String name, Context context) {
@@ -102,13 +126,15 @@
         DialogueDatabase dialogueDatabase = new DialogueDatabase(context);
         SQLiteDatabase db = dialogueDatabase.getReadableDatabase();
 
-        // DISTINCT collapses the join so a section with several articles appears once. Rows whose
-        // name is the text 'null' are left out, and lower(Name) sorts without regard to case, e.g.
-        // 'arts' before 'Books'.
-        String query = " SELECT DISTINCT s.SectionID, s.Name " +
+        // GROUP BY collapses the join so a section with several articles appears once, and
+        // COUNT(*) counts the joined article rows in the current language, so every listed section
+        // has a count of at least 1. Rows whose name is the text 'null' are left out, and
+        // lower(Name) sorts without regard to case, e.g. 'arts' before 'Books'.
+        String query = " SELECT s.SectionID, s.Name, COUNT(*) " +
                 " FROM Sections s JOIN Articles a ON a.SectionID = s.SectionID " +
                 " WHERE a.LanguageID = " + Long.toString(DialogueUtils.getCurrentLanguageId(context)) +
                 "  AND s.Name <> 'null' " +
+                " GROUP BY s.SectionID, s.Name " +
                 " ORDER BY lower(Name)";
 
         Cursor c = db.rawQuery(query, null);
@@ -116,14 +142,42 @@
         while(c.moveToNext()) {
             long rowId = c.getLong(0);
             String name = c.getString(1);
-
-            sections.add(new Section(rowId, name));
+            int articleCount = c.getInt(2);
+
+            sections.add(new Section(rowId, name, articleCount));
         }
 
         c.close();
         dialogueDatabase.close();
 
         return sections;
+    }
+
+    /**
+     * Counts this section's articles in the current language, stores the result in articleCount
+     * and returns it. The count is 0 when there are none. Unlike loadSections, the name is not
+     * checked, so a section named 'null' still gets its real count. Opens and closes its own
+     * database.
+     */
+    public int refreshArticleCount(Context context) {
+        DialogueDatabase dialogueDatabase = new DialogueDatabase(context);
+        SQLiteDatabase db = dialogueDatabase.getReadableDatabase();
+
+        String query = " SELECT COUNT(*) FROM Articles " +
+                " WHERE SectionID = " + Long.toString(rowId) +
+                "  AND LanguageID = " + Long.toString(DialogueUtils.getCurrentLanguageId(context));
+
+        Cursor c = db.rawQuery(query, null);
+
+        int count = 0;
+        if (c.moveToNext())
+            count = c.getInt(0);
+
+        c.close();
+        dialogueDatabase.close();
+
+        articleCount = count;
+        return count;
     }
 
     public static final Parcelable.Creator<Section> CREATOR
@@ -146,5 +200,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(rowId);
         parcel.writeString(name);
+        parcel.writeInt(articleCount);
     }
 }
